Expired entries in the last-message-id table still affect how a new id is handled. An expired id can make a newer request look stale, so the request is ignored. It also still counts when pending messages are filtered and when the notification is cancelled. Entries whose expiry is zero are saved as having no expiry, yet cleanup always discards them. Expired ids should have no influence on an incoming one, and entries without an expiry should survive. The saved table should match memory whenever entries are dropped, even if the incoming id itself is ignored. The saved format must stay the same.

Message code 101 maintains a table, `PushNotifier.rateLimits`, that maps a context id to a `TimedValue` holding a message id and an `expiresAt`. The handler looks up the entry for the incoming context and continues only if there is none or if its value is lower than the incoming id. It then stores the new id, filters the pending messages, possibly cancels the notification, removes expired entries and saves the table. The individual steps are reasonable, but their order is not.

The main problem is that the expiry check comes last. `existing` is read straight from the map, and nothing asks whether that entry has already expired. An entry that should no longer exist can therefore still win the comparison `existing.value < messageId`. When it does, the whole block is skipped, including the cleanup that would have removed it. The stale entry protects itself until a request with an advancing id arrives, for this context or another one.

Take context `a` with id 50 stored, an `expiresAt` of 600000 and an elapsed realtime of 900000. A request arrives for `a` with id 40. Under the present lines `existing` is not null and 50 < 40 is false, so nothing is stored, filtered or saved, and the expired 50 stays in the map. With cleanup first, 900000 >= 600000 removes the entry, `existing` is null, 40 is stored, and filtering and saving both run. An incoming 50 behaves the same way: it is ignored today and gets a fresh entry afterwards.

The second effect of the order is on filtering. `filterMessages` receives the whole map, not just the entry for the current context, and it runs before the cleanup. An expired id of some other context is therefore still in the map when the remaining count is computed, and a count of zero or less cancels the shown notification. The filter probably uses these ids to decide which pending messages are still worth showing, so an expired id can wrongly reduce that count. Cleaning up before the lookup solves this as well, because the filter then only sees ids that are still valid.

The third fault is in the expiry condition itself. The save code treats an `expiresAt` of 0 as a special value: it writes a plain `0` and does not convert it to wall clock time. The cleanup knows nothing about that value and tests only `now >= timed.expiresAt`. Elapsed realtime is never negative, so the test is always true for 0 and such an entry is always removed. The branch that writes `0` can therefore never run after the cleanup.

As a second example, suppose context `b` holds id 70 with an `expiresAt` of 0, and a request for `a` with id 60 is accepted at elapsed realtime 900000. Today 900000 >= 0 is true, so `b` is removed and the saved text has no line for it. With the condition `timed.expiresAt != 0L && now >= timed.expiresAt`, `b` stays in the map and is saved as `70 0 b`. That is exactly the line the save code already knows how to write, so the format does not change.

I considered leaving the cleanup where it is and adding an expiry test to the comparison on `existing`. That would fix the first example, but the filter would still receive expired ids of other contexts, and the expiry rule would exist in two places. A single cleanup at the start of the locked section covers both uses with one rule, so I prefer it.

Moving the cleanup raises a question about saving. Today the save sits inside the branch that accepts a new id, which is enough because the map can only change there. Once cleanup runs first, the map can also shrink when the incoming id is then ignored. For example, `a` may hold an unexpired 50 and receive 40 while `b` has expired. If nothing were saved in that case, the preferences would keep `b` after memory had dropped it. So I track a `changed` flag that is set by the cleanup or by storing a new id, and I save after the branch when it is true.

This means that one request which never wrote preferences before can now write them, namely an ignored id that arrives when something else has expired. The extra write happens only when an entry was really dropped, so a run of repeated stale ids causes at most one such write per batch of expired entries. When nothing has expired, an ignored id still leads to no write.

The cleanup and the save both become private functions, `dropExpiredIds` and `saveMessageIds`. The cleanup has to run before the lookup and the save has to move out of the accepting branch, so both blocks would be moved and re-indented in any case. With names, the locked section shows its order clearly: drop, compare, store, filter, save. Both functions read `PushNotifier.rateLimits` themselves, which is the same map the handler uses, and their comments state that the `PushNotifier.pendingMessages` monitor must be held. Both calls are inside the existing `synchronized` block, so the locking is unchanged.

The cleanup still iterates over a copy of the keys, because it removes from the map during the loop, and a missing value still counts as expired. It now returns whether it removed anything. The save keeps its line layout, its conversion from elapsed realtime to wall clock time, its removal of the preference key for an empty table, and its synchronous `commit`. The empty-table case becomes rare, since an accepted id has just been stored and an ignored id implies a live entry, but I keep it because the filter also receives the map and the save should be correct for any table.

One point has to be checked outside these lines: what `expiresAt` the one-argument `TimedValue(messageId)` sets. If it is a time in the future, new entries expire as before. If it is 0, the present code drops each id immediately after storing it, and the new condition makes such ids last. In that case the table keeps one entry per context without limit, which matches the meaning of the saved `0` but deserves a look. I also assume that the code which loads the saved table restores `0` as 0.

The comments need to follow the behaviour. The description of code 101 says that pruning comes after recording, and the remark about 50, 40 and 50 says that nothing is saved. The first becomes false, and the second holds only if no other entry has expired, so both have to be rewritten. The remark about 50 should also say that the stored id is unexpired, because that is now the condition for it to block anything.

A test should pin down the two examples: an expired 50 followed by 40 must leave 40 in the map and in the preferences, and an entry with an `expiresAt` of 0 must survive a request for another context and be saved with `0`. It should also check that an unexpired 50 still blocks 40 and 50 without any write when nothing has expired. A further case should combine an ignored id with an expired entry of another context and expect that entry to disappear from both places. Finally, the boundary matters: an entry whose `expiresAt` equals the current elapsed realtime counts as expired, as it does now.

@@ -37,6 +37,78 @@
     val serviceRef: WeakReference<PushService> = WeakReference<PushService>(service)
     val ownUid = android.os.Process.myUid()
 
+    /**
+     * Removes the entries of PushNotifier.rateLimits whose expiry time has passed and returns
+     * whether any were removed. An expiresAt of zero means that the entry has no expiry, which is
+     * also how saveMessageIds writes it. Call only while holding the PushNotifier.pendingMessages
+     * monitor.
+     */
+    private fun dropExpiredIds(): Boolean
+    {
+        val messageIds = PushNotifier.rateLimits
+        // The loop iterates over a copy of the keys, which lets entries be removed from the map
+        // inside it.
+        val keyList = ArrayList(messageIds.keys)
+        val now: Long = SystemClock.elapsedRealtime()
+        var dropped = false
+
+        for (key in keyList)
+        {
+            val timed = messageIds[key]
+            // A missing value counts as expired, and expiresAt is compared against elapsed
+            // realtime.
+            if (timed == null || (timed.expiresAt != 0L && now >= timed.expiresAt))
+            {
+                messageIds.remove(key)
+                dropped = true
+            }
+        }
+
+        return dropped
+    }
+
+    /**
+     * Saves PushNotifier.rateLimits to the service's preferences. Call only while holding the
+     * PushNotifier.pendingMessages monitor.
+     */
+    private fun saveMessageIds(service: PushService)
+    {
+        val messageIds = PushNotifier.rateLimits
+        val editor = service.prefs.edit()
+        // An empty table removes the preference key instead of storing an empty string.
+        if (messageIds.isEmpty())
+        {
+            editor.remove("last_message_ids")
+        }
+        else
+        {
+            // One line per entry: "<message id> <expiry as wall clock time or 0> <context id>"
+            val builder = StringBuilder()
+            val elapsed = SystemClock.elapsedRealtime()
+            val wallClock = System.currentTimeMillis()
+
+            val iter = messageIds.entries.iterator()
+            while (iter.hasNext())
+            {
+                val entry = iter.next()
+                val key = entry.key
+                val timed = entry.value
+                if (builder.length > 0)
+                    builder.append('\n')
+                builder.append(timed.value).append(' ')
+                if (timed.expiresAt == 0L)
+                    builder.append('0')
+                else
+                    builder.append(timed.expiresAt - elapsed + wallClock)
+                builder.append(' ').append(key)
+            }
+            editor.putString("last_message_ids", builder.toString())
+        }
+
+        // commit writes synchronously while the caller still holds the monitor.
+        editor.commit()
+    }
+
     override fun handleMessage(msg: Message)
     {
         // Only messages sent from this app's own uid are handled
@@ -46,9 +118,9 @@
 
         when (msg.what) 
         {
-            // Records the newest message id seen for a context, then prunes expired entries and
-            // saves the table. Requests with a missing or empty context id, or a zero id, are
-            // ignored.
+            // Drops expired entries from the message id table, records the newest message id seen
+            // for a context, and saves the table if either step changed it. Requests with a
+            // missing or empty context id, or a zero id, are ignored.
             101 -> 
             {
                 val bundle = msg.peekData()
@@ -63,82 +135,29 @@
                         synchronized(lock) 
                         {
                             val messageIds = PushNotifier.rateLimits
+                            // Expired ids go first, so that they neither hold back the incoming id
+                            // nor take part in the filtering below.
+                            var changed = dropExpiredIds()
 
                             val existing = messageIds[contextId]
-                            // Ids only move forward: with 50 stored for a context, an incoming 40
-                            // or 50 changes nothing and nothing is saved.
+                            // Ids only move forward: with an unexpired 50 stored for a context, an
+                            // incoming 40 or 50 does not replace it.
                             if (existing == null || existing.value < messageId) 
                             {
                                 messageIds[contextId] = TimedValue(messageId)
-                                // When filtering leaves a count of zero or less, the shown
-                                // notification is cancelled.
+                                changed = true
+                                // Only unexpired ids reach the filter. When it leaves a count of
+                                // zero or less, the shown notification is cancelled.
                                 val filtered = PushNotifier.filterMessages(PushNotifier.lastMessageTime, PushNotifier.lastNotifyId, messageIds, lock)
                                 if (filtered <= 0)
                                     PushNotifier.cancelNotification(service)
 
-                                var idx: Int
-
-                                if (messageIds.size > 0) 
-                                {
-                                    // Drop entries whose expiry time has passed
-                                    val keyList = ArrayList(messageIds.keys)
-                                    val now: Long = SystemClock.elapsedRealtime()
-                                    val len = keyList.size
-
-                                    idx = 0
-
-                                    // The loop iterates over a copy of the keys, which lets
-                                    // entries be removed from the map inside it.
-                                    while (idx < len) 
-                                    {
-                                        val key = keyList[idx]
-                                        val timed = messageIds[key]
-                                        // A missing value counts as expired, and expiresAt is
-                                        // compared against elapsed realtime.
-                                        if (timed == null || now >= timed.expiresAt) 
-                                        {
-                                            messageIds.remove(key)
-                                        }
-                                        ++idx
-                                    }
-                                }
-
-                                val prefs = service.prefs
-                                val editor = prefs.edit()
-                                // An empty table removes the preference key instead of storing an
-                                // empty string.
-                                if (messageIds.isEmpty())
-                                {
-                                    editor.remove("last_message_ids")
-                                }
-                                else
-                                {
-                                    // One line per entry: "<message id> <expiry as wall clock time or 0> <context id>"
-                                    val builder = StringBuilder()
-                                    val elapsed = SystemClock.elapsedRealtime()
-                                    val wallClock = System.currentTimeMillis()
-
-                                    val iter = messageIds.entries.iterator()
-                                    while (iter.hasNext())
-                                    {
-                                        val entry = iter.next()
-                                        val key = entry.key
-                                        val timed = entry.value
-                                        if (builder.length > 0)
-                                            builder.append('\n')
-                                        builder.append(timed.value).append(' ')
-                                        if (timed.expiresAt == 0L)
-                                            builder.append('0')
-                                        else
-                                            builder.append(timed.expiresAt - elapsed + wallClock)
-                                        builder.append(' ').append(key)
-                                    }
-                                    editor.putString("last_message_ids", builder.toString())
-                                }
-
-                                // commit writes synchronously while the monitor is still held.
-                                editor.commit()
-                            }
+                            }
+
+                            // Dropped entries are saved even when the incoming id was ignored, so
+                            // the preferences match the table in memory.
+                            if (changed)
+                                saveMessageIds(service)
                         }
                     }
                 }
